Receiving a video ad response is harder to read than it should be. The method that handles the response spells out every view callback in the middle of creating the view, and each notification to the app's listener goes through its own single-use private helper, one of which hides a field behind a parameter of the same name. Handling a response should read as a few short steps, and each callback should show directly what it tells the listener. This is a tidy-up only: what the listener receives, when, and in what order must stay the same.

The method that receives an ad response has a simple job: create the view, attach a listener to it, and pass the response in. As it stands, those steps are separated by an anonymous `ViewLoadListener` with four callbacks, so the `setAdResponse` call that actually starts loading sits far below the line that creates the view. A comment has to point back up to `onLoaded` and `onError` to explain where the outcome arrives. The flow is correct but buried.

The second awkwardness is the trio `notifyVideoLoaded`, `notifyError` and `notifyClicked`. Each has exactly one call site and holds one null check plus one call. To learn what a loaded view causes, I have to go from `onLoaded` to the helper and back. They also disagree on style: one writes `listener`, the other two write `this.listener`.

`notifyVideoLoaded` is the worst of the three because its parameter is called `videoAdView`, the same as the field. That matters here, since the comment in `onLoaded` stresses that the field is read at callback time and may be null by then. Inside the helper the same name means a parameter instead. The behaviour is right, but the important detail is split over two places, with the name changing meaning in between.

What makes this easy to untangle is that the anonymous listener captures nothing from the response method. None of its callbacks uses `adResponse`, and the `videoAdView` it mentions is the loader's field, not a local. It depends only on the loader itself. So there is no reason to build one for each response, and one instance held in a final field, `viewLoadListener`, can serve every view this loader creates.

I considered a private method that returns a new listener each time. That would shorten the response method too, but it would suggest per-response state that doesn't exist. A named inner class is another option, but it would add a type with a single instance. Keeping the `new ViewLoadListener() { ... }` form in a field initialiser keeps the callbacks in the shape they already have, and only their home changes.

For the helpers, I want each callback to check `listener` and call it directly. The null check still appears three times, just as it does now, but without three extra methods around it. Folding the checks into one would take a do-nothing `Listener` or a small callback abstraction. The first would have to implement every method the interface declares and would have to be kept in step with it; the second is more machinery than three two-line calls deserve. Direct calls are the simpler result.

Take a normal load first. A response arrives, the view V is stored in `videoAdView`, and V later reports `onLoaded`. Today the callback passes the field to `notifyVideoLoaded`, which finds a non-null `listener` and calls `onVideoAdLoaded(V)`. Afterwards the callback itself makes the same check and the same call with V. If `listener` is null, nothing is called in either form.

Now take two responses in a row without a destroy between them, giving views A and B. The field holds B when A's late `onLoaded` arrives, so today the listener receives B, whichever view reported. With a shared `ViewLoadListener` that is still the case, because the callback reads the same field and goes on ignoring its `view` argument. Handing over the reporting view might be a better contract, but it would change results, so I leave it alone. Likewise, when `destroyVideo` has run before the callback, the listener still receives null, and the comment saying so moves along with the callback.

Order within the callbacks has to hold as well. In `onError`, `onRenderError(adError)` comes before `destroyVideo()`. In `onClicked`, `onAdClicked(url)` comes before the listener hears of the click. In `onAdError`, `super.onAdError(adError)` runs before `onVideoAdError(adError)`. So a click on some url still goes to `onAdClicked` first and only then to `onVideoClicked()`, and an error reaches the superclass before it reaches the app.

Initialisation order deserves a thought, since a field initialiser runs only after the superclass constructor returns. The constructor here passes just a context to `super`, and a response probably cannot arrive before `loadVideo` is called, so the field is set by the time it is needed. Callers construct the loader, then call `setListener`, then `loadVideo`. Since the callbacks read `listener` when they fire rather than when the object is built, a listener set after construction works exactly as before.

Two comments need to follow the code. The class description says that the response method attaches a listener, and it is clearer to name `viewLoadListener` there. The remark above `setAdResponse` says the outcome comes back through the callbacks "above", which was meant for a listener a line or two away; it should name the field instead. The callback field also needs a short note explaining why one instance is enough, so that nobody later adds state belonging to a single response to it.

A test of this should pin down behaviour rather than structure. With a recording listener, a loaded view should give one `onVideoAdLoaded` carrying the current view, and a click should give one `onVideoClicked` after the loader's own click handling. A failed request should give one `onVideoAdError` with the same error object, and with no listener set none of these should throw. A second response on the same loader is worth including, since reuse of the listener is the one structural difference that such a test would exercise.

@@ -1,8 +1,8 @@
 /*
  * Loads a video ad through BaseAdLoader and hands the resulting VideoAdView to the Listener once
  * the view reports it has loaded. loadVideo clears the destroyed flag and requests the video
- * format; onAdResponse builds the view, attaches a listener and passes the response in, so success
- * is signalled later from onLoaded rather than right away. A render error destroys the view
+ * format; onAdResponse builds the view, attaches viewLoadListener and passes the response in, so
+ * success is signalled later from onLoaded rather than right away. A render error destroys the view
  * through destroyVideo.
  */
 package com.garsalix.sdk.mobileads.loader;
@@ -20,6 +20,38 @@
     private Listener listener;
     private VideoAdView videoAdView;
     private boolean destroyed = false;
+
+    // One instance serves every view this loader creates: the callbacks use only the loader's own
+    // fields and methods, nothing that belongs to a single response.
+    private final ViewLoadListener viewLoadListener = new ViewLoadListener() {
+        @Override
+        public void onLoaded(View view) {
+            // This reads the field, so if destroyVideo ran before the callback the Listener
+            // receives null.
+            if (listener != null) {
+                listener.onVideoAdLoaded(videoAdView);
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            onRenderError(adError);
+            destroyVideo();
+        }
+
+        @Override
+        public void onClicked(String url) {
+            onAdClicked(url);
+            if (listener != null) {
+                listener.onVideoClicked();
+            }
+        }
+
+        @Override
+        public void onShown() {
+            onAdShown();
+        }
+    };
 
     public VideoAdLoader() {
         super(SdkContext.getContext());
@@ -48,40 +80,17 @@
         // richMediaAd are null and vastAd is set; any other response ends in a ClassCastException
         // here.
         videoAdView = (VideoAdView) AdViewFactory.createView(context, adResponse);
-        videoAdView.setViewLoadListener(new ViewLoadListener() {
-
-            @Override
-            public void onLoaded(View view) {
-                // This reads the field, so if destroyVideo ran before the callback the Listener
-                // receives null.
-                notifyVideoLoaded(videoAdView);
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                onRenderError(adError);
-                destroyVideo();
-            }
-
-            @Override
-            public void onClicked(String url) {
-                onAdClicked(url);
-                notifyClicked();
-            }
-
-            @Override
-            public void onShown() {
-                onAdShown();
-            }
-        });
-        // Loading starts here; the outcome comes back through onLoaded or onError above.
+        videoAdView.setViewLoadListener(viewLoadListener);
+        // Loading starts here; viewLoadListener receives the outcome in onLoaded or onError.
         videoAdView.setAdResponse(adResponse);
     }
 
     @Override
     protected void onAdError(AdError adError) {
         super.onAdError(adError);
-        notifyError(adError);
+        if (listener != null) {
+            listener.onVideoAdError(adError);
+        }
     }
 
     /**
@@ -96,22 +105,4 @@
         }
     }
 
-    private void notifyVideoLoaded(VideoAdView videoAdView){
-        if(listener != null){
-            listener.onVideoAdLoaded(videoAdView);
-        }
-    }
-
-    private void notifyError(AdError adError) {
-        if (this.listener != null) {
-            this.listener.onVideoAdError(adError);
-        }
-    }
-
-    private void notifyClicked() {
-        if (this.listener != null) {
-            this.listener.onVideoClicked();
-        }
-    }
-
 }
